ActivitiesAdapter gives screens no help with paged feeds. Every row must be an element of the list passed to setData, so showing a loading row at the bottom means altering that list, and nothing tells the screen that the user has reached the last element. Let a screen turn a loading row after the last element on and off without touching its data, and have the adapter report once per setData call that the last element has come on screen. The screen must be able to update the adapter from that report. Screens that use neither must behave as they do today.

The adapter's rows correspond one to one with the elements it holds. getItemCount returns data?.size ?: 0, onBindViewHolder starts from data[position], and getItemViewType starts from data?.get(position). There is no position that exists without an element behind it. A screen that wants a loading row at the bottom while it fetches more therefore has to put something into the list itself and take it out again later.

That is awkward for the screens that use this adapter. Several of them hand setData a fresh copy, such as ArrayList(activities), so a loading marker would have to be added to each copy and the whole list passed again just to show or hide one row. The other half of paging is missing as well: the callbacks all concern presses on a row, and none says that the user has reached the end.

I want both halves in the adapter, because it is the one place that knows the element count and sees each row being attached. For the row I add a Boolean property, showLoadingMore, which defaults to false. For the signal I add didReachEnd, a function property with an empty default, which matches the style of didPressChannel and didPressProfile.

The alternative for the row is to append a marker object to data inside the adapter. That means copying the caller's list, or mutating a list that the caller may still own, and every later size or index would include an element the caller never supplied. A virtual row at position data.size keeps the stored reference as it is. It can reuse LOADER_VIEW_TYPE, so it probably needs no new layout or holder, though the branch for that type in onCreateViewHolder should be checked to confirm that it does not depend on an element.

With 20 elements, getItemCount returns 20 today, and position 20 does not exist: both data[20] and data?.get(20) are out of range. With showLoadingMore set to true, getItemCount returns 21, getItemViewType(20) returns the ordinal of LOADER_VIEW_TYPE before it touches data, and onBindViewHolder returns before it indexes the list. Positions 0 to 19 take the same path as before. With the property left at false, the count is still 20.

A null data still has to give a count of 0, because the comment on data promises exactly that and getItemViewType relies on it. So the loading row appears only after setData has been called. An empty list is different: it is a real answer from the caller, and with showLoadingMore on it gives a count of 1, which is just the loading row. That seems the sensible picture for a first page that is still on its way.

The showLoadingMore setter should notify by itself. setData leaves the refresh to the caller, but here the adapter knows precisely which single position appears or disappears, and a full refresh would rebind every visible row for the sake of one. Turning the property on with 20 elements calls notifyItemInserted(20), and turning it off calls notifyItemRemoved(20). Assigning the current value again does nothing, and neither value notifies while data is null.

There is one ordering trap. If a screen calls setData with 40 elements and only then turns the loading row off, the setter reports a removal at position 40, although the RecyclerView last knew the loading row at position 20. A following notifyDataSetChanged makes that harmless, but a finer-grained notification would not. Turning the row off before calling setData avoids the problem, so I put that advice in the property's KDoc rather than have the adapter guess what the caller intends.

For the end signal, onBindViewHolder is the tempting hook, but a row can be bound ahead of time by prefetching and never shown. onViewAttachedToWindow matches the meaning better, since it runs when the row actually joins the RecyclerView. I compare holder.layoutPosition with data.lastIndex, so the loading row itself never triggers the report. With 20 elements, attaching position 19 reports and attaching position 20 does not. An empty list has a lastIndex of -1, which no laid-out row has, so it reports nothing.

Rows are attached during layout and scrolling, and RecyclerView throws if a notify method is called at that point. The most natural thing for a screen to do in didReachEnd is to set showLoadingMore to true, which notifies. Calling the function directly would therefore crash the obvious use, so I run it through holder.itemView.post. It then executes after the current pass, and the screen is free to change the adapter.

The report must not repeat each time the user scrolls up and down around the end, or a screen would start the same request again and again. A private flag, didReportEnd, is set on the first report and cleared in setData, which gives one report per setData call. The consequence is that a failed request does not re-arm the signal by itself; the screen has to call setData and refresh again, or offer its own retry. A screen that already puts a loading element of its own last in the list gets the report when that element is attached, because the adapter treats it like any other. The comment on setData says that only the reference is stored, which stops being true, so it needs mending.

Tests should pin the counts for null, empty and 20-element data with the property on and off, and the view type at position 20 when it is on. They should check that toggling emits exactly one insertion or removal at position 20, and none when the value is unchanged or data is null. For the signal, a test should attach position 19 twice and expect one call, then call setData, attach the last row again and expect a second. One more should set showLoadingMore from inside didReachEnd in a laid-out RecyclerView and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * product fields, then returns the ordinal of a private ViewType. onCreateViewHolder maps that
  * ordinal back to a layout and holder class. onBindViewHolder reads the ordinal again to cast the
  * holder and element, configure the row and copy the adapter's callbacks onto it. When an activity
- * row is recycled, its pending Glide image loads are cleared.
+ * row is recycled, its pending Glide image loads are cleared. For paged feeds, a loader row that has
+ * no element can follow the list, and didReachEnd reports that the last element has been reached.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
@@ -64,17 +65,49 @@
     var didPressProfile: ((Actor) -> Unit) = {}
 
     /**
+     * Called once per setData call, after the row of the last element is attached, so the caller
+     * can load the next page. The adapter may be changed and notified from inside the callback.
+     */
+    var didReachEnd: (() -> Unit) = {}
+
+    /**
+     * Shows a loader row after the last element without changing the data. The row appears only
+     * once setData has been called. The setter notifies the RecyclerView about this one row, so
+     * turn it off before passing a longer list to setData, not after.
+     */
+    var showLoadingMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data?.let { elements ->
+                if (value) {
+                    notifyItemInserted(elements.size)
+                } else {
+                    notifyItemRemoved(elements.size)
+                }
+            }
+        }
+
+    /**
+     * True once didReachEnd has been scheduled for the current data.
+     */
+    private var didReportEnd = false
+
+    /**
      * Stays null until setData is called; while it is null, getItemCount is 0 and onBindViewHolder
      * does nothing.
      */
     private var data: List<Any>? = null
 
     /**
-     * Only the reference is stored; nothing here calls a notify method, so the caller must refresh
-     * the RecyclerView.
+     * Stores the reference and lets didReachEnd fire again. This function calls no notify method,
+     * so the caller must refresh the RecyclerView.
      */
     fun setData(data: List<Any>) {
         this.data = data
+        didReportEnd = false
     }
 
     /**
@@ -157,6 +190,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         data?.let { data ->
+            // The loading-more row has no element and nothing to bind.
+            if (isLoadingMoreRow(position)) {
+                return
+            }
             val section = data[position]
             // These five types all create an ActivityViewHolder in onCreateViewHolder, so the cast
             // to it matches them.
@@ -202,6 +239,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // This row lies one past the last element, so it must be handled before data is read.
+        if (isLoadingMoreRow(position)) {
+            return ViewType.LOADER_VIEW_TYPE.ordinal
+        }
         // When data is null, section is null and falls through to ACTIVITY, but getItemCount is
         // then 0, so no position is requested.
         val section = data?.get(position)
@@ -254,7 +295,26 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val elementCount = data?.size ?: return 0
+        return if (showLoadingMore) elementCount + 1 else elementCount
+    }
+
+    private fun isLoadingMoreRow(position: Int): Boolean {
+        return showLoadingMore && position == data?.size
+    }
+
+    /**
+     * Schedules didReachEnd the first time the last element's row is attached after setData.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val lastPosition = data?.lastIndex ?: return
+        if (!didReportEnd && holder.layoutPosition == lastPosition) {
+            didReportEnd = true
+            // Rows are attached during layout and scrolling, when RecyclerView rejects notify
+            // calls, so the callback is posted to run afterwards.
+            holder.itemView.post { didReachEnd() }
+        }
     }
 
     /**
